The receiver's tests bundle its four refusal cases (game in front, empty title, empty message, foreign origin) into one test with a single final count. If one guard breaks, the failure cannot say which. Nothing checks that posting resumes once the game leaves the front. The resource-name tests never call the lookup helpers with no names set, and never with a Unity name that points at a real resource. The tests should give each refusal its own case, cover the return to posting, and cover both of those lookups, so a regression in any one rule shows up by name.

The test class drives the receiver through `send`, which broadcasts an explicit intent, idles the main looper and returns every notification the shadow manager has recorded so far. That list is cumulative over the whole test, as the comment on `send` says. `postsNothingWhileGameActiveForEmptyTextOrOtherOrigin` depends on this. It sends an empty title, an empty message and a foreign origin, sets `PelmeLixUnityActivity.activityActive` to true, sends a valid broadcast, and checks only that the last list is empty.

That single assertion does cover all four cases, but it cannot tell them apart. Suppose the origin comparison breaks and the foreign-origin broadcast posts. The final `send` returns one notification, the assertion reports expected 0 but was 1, and the reader still has to work out which of four broadcasts did it. The same happens if the empty-text check or the activity check breaks. The weakness is in diagnosis, not coverage, and it is cheap to fix.

I want one test per refusal. Each test starts with no notifications posted and `activityActive` reset to false by `resetStatics`. Because of that, the cumulative list from `send` can only hold what the one broadcast in that test posted. A small helper, `assertPostsNothing`, sends a broadcast and checks for an empty list, so the four tests stay one or two lines each. The cases are the game-active case (set the flag, then send a valid broadcast), the empty title, the empty message, and the foreign origin. The foreign-origin test keeps the same origin literal the combined test uses today, so no check is lost or changed. Only the grouping changes.

I considered keeping the combined test and adding the split tests next to it. That would run the same four checks twice and keep a failure message that says nothing, so I replace it. Every assertion it made still exists, now in a test whose name states the rule.

There is also an untested path. Nothing checks that the activity check is live rather than sticky. I add `postsAgainOnceGameLeavesFront`. It sets `activityActive` to true and confirms a valid broadcast posts nothing, then sets it back to false and sends the same broadcast again. The list must then hold exactly one notification, carrying the second broadcast's title and message. Since the first broadcast posted nothing, the single entry has to come from the second one. The cumulative list therefore does not hide anything here.

For example, send origin "tp_local", title "Title", message "Message" with the flag true, then the same with the flag false. Today no test covers this sequence. With the new test, the expected counts are 0 after the first send and 1 after the second, with `EXTRA_TITLE` equal to "Title". If the receiver cached the activity state, the second count would be 0 and the test would fail by name.

On the resource side, `resourceNamesPreferBroadcastThenUnityThenDefault` sets Unity names that match nothing. It checks that a null broadcast name then gives 0 and null, and that a real broadcast name wins. Two steps of the stated order are never called on the helpers directly. One is the default, where there is no broadcast name and no Unity name. The other is a Unity name that does match a resource. The first test sees the default icon and sound on a posted notification, which probably comes through these same helpers, but that is indirect.

I add `resourceNamesFallBackToDefaultWhenNoneIsSet`. It calls `getNotificationIconResId(app, null)` and `getNotificationSoundUri(app, null)` with the statics at their reset values. It expects the id of `tp_notif_icon` in the drawable type and `soundUri` plus the raw id of `tp_notif_sound`, the same values the first test reads off the notification. I also add `resourceNamesFromUnityApplyWhenBroadcastGivesNone`. It sets the Unity names to the existing `tp_notif_icon` and `tp_notif_sound` and checks that a null broadcast name resolves to those ids. On its own, that expectation equals the default. Together with the existing test, where unmatched Unity names give 0 and null instead of the default, it shows the Unity name is actually used. I say so in the test's comment so the pairing is not mistaken for redundancy.

As an example of the lookups, consider `getNotificationIconResId(app, null)` with no Unity name set. No test calls this today. With the new test it must equal `id("tp_notif_icon", "drawable")`. Now set the Unity icon name to "unity_icon" and the same call gives 0, as the existing test already pins. A helper that skipped the Unity name entirely would pass the new default test but still fail the existing one, and a helper that ignored the default would fail the new one.

Edge cases I leave alone: a missing rather than empty title or message, an origin differing only in case, and broadcasts that name an icon or sound. How the receiver treats them cannot be read from these tests, and guessing would pin behaviour nobody has settled. `resetStatics` already restores `activityActive` and both Unity names, so the new tests need no extra cleanup. The tests that set the flag or the names rely on it in the same way the existing ones do.

Finally, the header comment lists the refusal cases and the resolution order. I extend it to say that each refusal has its own test and that posting is checked to resume once the game leaves the front, so the description still matches the class. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of TpLocalNotifReceiver: a broadcast with origin, title and message posts one
  * notification whose tap reopens the game, unless the game is in front, either text is empty or
- * the origin differs. They also pin down how icon and sound names resolve, broadcast name first,
- * then the name Unity set, then the default. Static state is reset after each test.
+ * the origin differs. Each of those refusals has its own test, so a failure names its cause, and
+ * posting is checked to resume once the game leaves the front. They also pin down how icon and
+ * sound names resolve, broadcast name first, then the name Unity set, then the default. Static
+ * state is reset after each test.
  */
 package com.pelmelix.unitytools;
 
@@ -61,6 +63,15 @@
 		return app.getResources().getIdentifier(name, type, app.getPackageName());
 	}
 
+	/**
+	 * Sends one broadcast and checks that nothing has been posted. Each caller is a test of its
+	 * own, so the cumulative list from send can only hold what this broadcast posted.
+	 */
+	private void assertPostsNothing(String origin, String title, String message)
+	{
+		assertEquals(0, send(origin, title, message).size());
+	}
+
 	@Test
 	public void postsNotificationThatOpensTheGame()
 	{
@@ -85,15 +96,50 @@
 	}
 
 	@Test
-	public void postsNothingWhileGameActiveForEmptyTextOrOtherOrigin()
+	public void postsAgainOnceGameLeavesFront()
 	{
-		send("tp_local", "", "Message");
-		send("tp_local", "Title", "");
-		send("swrve", "Title", "Message");
 		PelmeLixUnityActivity.activityActive = true;
-		// The list is cumulative, so an empty result shows that none of the four broadcasts posted
-		// anything.
-		assertEquals(0, send("tp_local", "Title", "Message").size());
+		assertPostsNothing("tp_local", "Title", "Message");
+		PelmeLixUnityActivity.activityActive = false;
+		// Nothing was posted while the game was in front, so the one notification is the second
+		// broadcast's.
+		List<Notification> posted = send("tp_local", "Title", "Message");
+		assertEquals(1, posted.size());
+		assertEquals("Title", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Message", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void postsNothingWhileGameActive()
+	{
+		PelmeLixUnityActivity.activityActive = true;
+		assertPostsNothing("tp_local", "Title", "Message");
+	}
+
+	@Test
+	public void postsNothingForEmptyTitle()
+	{
+		assertPostsNothing("tp_local", "", "Message");
+	}
+
+	@Test
+	public void postsNothingForEmptyMessage()
+	{
+		assertPostsNothing("tp_local", "Title", "");
+	}
+
+	@Test
+	public void postsNothingForOtherOrigin()
+	{
+		assertPostsNothing("swrve", "Title", "Message");
+	}
+
+	@Test
+	public void resourceNamesFallBackToDefaultWhenNoneIsSet()
+	{
+		// Neither the broadcast nor Unity names a resource, so both lookups end at the defaults.
+		assertEquals(id("tp_notif_icon", "drawable"), TpLocalNotifReceiver.getNotificationIconResId(app, null));
+		assertEquals(soundUri + id("tp_notif_sound", "raw"), TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString());
 	}
 
 	@Test
@@ -108,4 +154,16 @@
 		assertEquals(id("tp_notif_icon", "drawable"), TpLocalNotifReceiver.getNotificationIconResId(app, "tp_notif_icon"));
 		assertEquals(soundUri + id("tp_notif_sound", "raw"), TpLocalNotifReceiver.getNotificationSoundUri(app, "tp_notif_sound").toString());
 	}
+
+	@Test
+	public void resourceNamesFromUnityApplyWhenBroadcastGivesNone()
+	{
+		// Unity names that match real resources resolve to them. Together with
+		// resourceNamesPreferBroadcastThenUnityThenDefault, where names that match nothing give 0
+		// and null rather than the defaults, this shows the Unity name is the one used.
+		UnitySupport.setNotificationsIconResourceName("tp_notif_icon");
+		UnitySupport.setNotificationsSoundResourceName("tp_notif_sound");
+		assertEquals(id("tp_notif_icon", "drawable"), TpLocalNotifReceiver.getNotificationIconResId(app, null));
+		assertEquals(soundUri + id("tp_notif_sound", "raw"), TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString());
+	}
 }
